The star button's countdown can get out of step with the view. If the room hides the star while a vote is still waiting for its answer, the answer brings the star back on screen. If the star is shown again before that answer arrives, a second countdown starts next to the first, so the minute runs out too early. Leaving the room while a countdown is running also leaves its ticks running. The countdown should run at most once at a time, stay hidden once hidden, and stop when the view leaves the window.

The view has two entry points into the countdown. The room calls show, and the vote callback calls startCountdown once a vote is answered. Today show checks getVisibility, makes the view visible and then calls startCountdown. startCountdown itself resets the image, disables the button, sets progress to 0, posts tickRunnable after tickInterval ms, starts the ripple and sets the view to VISIBLE. hide removes tickRunnable, stops the ripple and sets the view to GONE.

The first weakness is that startCountdown never clears a tick that is already pending before it posts a new one. postDelayed does not replace an earlier post of the same Runnable. It queues another one. The tick task probably reposts itself until the countdown is done. If startCountdown runs while a chain is still live, two chains then drive the same progress field.

That can really happen. The user taps the star, so vote disables the button and sends the request. The room then calls hide, which removes any tick and sets the view GONE, and then calls show before the answer arrives. show sees the view is not VISIBLE and starts chain A. When the answer comes, StarVoteCallback calls startCountdown. That resets progress to 0 and posts chain B next to chain A. Both chains then tick every 50 ms, so the one-minute countdown probably ends in about thirty seconds.

The second weakness is in the same path without the second show. Suppose the user taps, the vote goes out, and the room hides the star. When the answer arrives, startCountdown calls setVisibility(View.VISIBLE), starts the ripple and posts a tick. The star reappears on its own, even though the room asked for it to be gone, and nothing will hide it again until the room calls hide once more. The callback cannot tell whether the view is still wanted, so the view itself has to decide.

The third weakness is lifecycle. When the room closes, the view is detached, but a tick posted by startCountdown is still queued. Probably it keeps reposting itself until the minute is over, which keeps the view and its activity reachable and keeps the ripple animating for nothing. Only hide removes the tick today, and nothing guarantees the room calls hide before it finishes.

I want to split the two roles that startCountdown plays now. The actual reset-and-post work moves into a private restartCountdown. It begins with removeCallbacks(tickRunnable), so there is never more than one tick chain no matter who restarts it. show calls restartCountdown directly after setting the view visible.

startCountdown keeps its name and package-private, final signature, because StarVoteCallback calls it. It becomes the entry for a vote answer: if the view is not VISIBLE it returns without doing anything, and otherwise it calls restartCountdown. restartCountdown no longer sets visibility itself. show has already done that, and startCountdown only proceeds when the view is visible, so the call would be redundant. Leaving it in would also make it too easy for the callback path to resurrect the view again later.

I considered a simpler fix: only adding removeCallbacks at the top of the existing startCountdown. That removes the double chain, but a vote answered after hide would still pop the star back up. I also considered a flag that hide clears and vote sets, checked in startCountdown. But the visibility check already says what the flag would say: the view is hidden exactly when the room does not want a countdown. A flag would also need its own reset rules in show. Checking getVisibility keeps the state in one place, and it matches the test show already uses.

For detaching I override onDetachedFromWindow. It removes tickRunnable and stops the ripple before calling super, while the view is still attached, so the removal goes to the same handler the tick was posted on. I do not change the visibility there, because a view that gets reattached should be up to the room. hide keeps its behaviour, and only its comment changes to mention that detaching now does the same cleanup.

Edge cases. If show is called while the view is already visible, nothing changes, as before. If the answer arrives while the view is visible and a countdown is somehow still pending, the pending tick is removed and the countdown starts again from 0 with a single chain. The same holds when the room hid and re-showed the star during the request: show starts a fresh countdown, and the answer restarts it once more, from 0, instead of adding a second chain. If the answer arrives after hide with no later show, nothing happens. The button stays in whatever state it had, and the next show disables it and starts a clean countdown anyway, so nothing is left stuck. vote itself does not change. It still disables the button before the request goes out, and I only extend its comment to say what happens to the answer when the view has been hidden.

Here are the two scenarios with values. Tap, then hide, then the answer arrives. Today the view ends VISIBLE with progress 0 and one tick posted. With the change the view stays GONE, no tick is posted and the ripple stays stopped. Tap, then hide, then show, then the answer. Today there are two tick chains after the answer, with progress starting from 0, so progress probably advances twice per 50 ms. With the change there is exactly one chain, restarted at 0 when the answer arrives.

A test should pin three things. Calling startCountdown on a GONE view leaves it GONE with no pending tick. show followed by startCountdown leaves exactly one pending tick, which can be checked by advancing a looper by tickInterval and seeing the tick run once. Detaching the view removes the pending tick. The header comment and the field comment on tickRunnable describe the old startCountdown, so both are updated to say where the tick is posted, where it is cleared, and that the callback path only restarts a visible view.

@@ -1,9 +1,12 @@
 /*
  * Shows a circular star button with a ripple that starts a one-minute countdown when shown, and
  * sends a vote for the current room when tapped. show starts the countdown only if the view was
- * not already visible; startCountdown resets progress, disables the button and posts the tick task
- * after tickInterval ms, and hide removes that task and stops the ripple. vote also disables the
- * button before its request goes out.
+ * not already visible; the countdown resets progress, disables the button, clears any tick that is
+ * still pending and posts the tick task after tickInterval ms, so only one tick chain ever runs.
+ * startCountdown, which the vote callback uses, restarts the countdown only while the view is
+ * visible, so a vote answered after hide does not bring the view back. hide and detaching from the
+ * window remove the tick task and stop the ripple. vote also disables the button before its
+ * request goes out.
  */
 package com.zenratro.fblive.ui.view.room;
 
@@ -30,7 +33,8 @@
     int totalDuration = 60 * 1000;
     int tickInterval = 50;
     /**
-     * Posted by startCountdown after tickInterval ms and removed by hide.
+     * Posted by restartCountdown after tickInterval ms; any pending post is removed before a new
+     * one, and hide and onDetachedFromWindow remove it too.
      */
     Runnable tickRunnable = new StarProgressTask(this);
     BaseRoomActivity activity;
@@ -69,7 +73,8 @@
 
     private void vote() {
         // Disabling first means further taps are ignored while this vote is pending; the request
-        // carries the login key and the room id.
+        // carries the login key and the room id. If the view is hidden before the answer arrives,
+        // startCountdown leaves it hidden.
         progressBar.setEnabled(false);
 
         RequestBuilder builder = new RequestBuilder();
@@ -80,14 +85,28 @@
         HttpHelper.send(builder, new StarVoteCallback(this));
     }
 
+    /**
+     * Restarts the countdown after a vote has been answered. The view may have been hidden while
+     * the request was in flight; in that case nothing happens, and the next show starts a fresh
+     * countdown instead of the answer bringing the view back.
+     */
     final void startCountdown() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // Clearing the pending tick first keeps a restart from running a second tick chain next
+        // to the one already posted, which would make the countdown advance too fast.
+        removeCallbacks(tickRunnable);
         progressBar.setImageResource(R.mipmap.live_star);
         progressBar.setEnabled(false);
         progress = 0;
         progressBar.setProgress(progress);
         postDelayed(tickRunnable, tickInterval);
         rippleView.start();
-        setVisibility(View.VISIBLE);
     }
 
     public void show() {
@@ -95,15 +114,25 @@
         // countdown nor resets progress.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
-            startCountdown();
+            restartCountdown();
         }
     }
 
     public void hide() {
-        // Removing the pending tick keeps the countdown from advancing after the view is hidden.
+        // Removing the pending tick keeps the countdown from advancing after the view is hidden;
+        // onDetachedFromWindow does the same cleanup when the room goes away without calling hide.
         removeCallbacks(tickRunnable);
         rippleView.stop();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep running for the rest of the minute after the room is
+        // closed, holding on to this view and its activity.
+        removeCallbacks(tickRunnable);
+        rippleView.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
